The industry screen always opens on the tea-industry tab. The host activity has no way to open it on user management or to switch tabs from outside. A host that wants to send the user straight to user management cannot do it today.

The screen should accept the tab to show first when it is created, and let the host switch tabs later, even while the view is not showing. The current tab should also survive the view being rebuilt and the fragment being re-created by the system.

Existing callers must keep getting the first tab.

Right now `onCreateView` fills the pager, registers a page listener and then calls `setTitle(0)` by hand. The comment there says it does this because the listener does not fire for the starting page. The pager itself is never told which page to show, so it begins at its default, the first page. The only ways to change page are a tap on one of the two title views, which calls `contentVpr.setCurrentItem(0)` or `(1)` in `onViewClicked`, or a swipe. Nothing outside the fragment can choose the page.

The factory `newInstance(String)` stores `content` under `CONTENT`, but nothing in the fragment reads it back, and there is no argument for a starting tab. The host activity builds this fragment with `IndustryFrag.newInstance("")`. Because arguments cannot be replaced once a fragment is added, any later tab choice has to go through a method on the instance, not through arguments.

There is also no record of which tab is current that outlives the view. The fragment object itself survives `onDestroyView`, and the class already relies on that for `adapter` and `fragmentList`. A plain int field is therefore the natural place to remember the tab. I also want it saved in `onSaveInstanceState` and read back in `onCreate`, so a system re-creation comes back on the same tab.

My plan has four parts. A `currentTab` field holds the tab, and two public index constants, `TAB_TEA` and `TAB_MINE`, name the positions instead of bare 0 and 1. A second factory, `newInstance(String, int)`, also puts the tab into the arguments under a new `TAB` key. A public `selectTab(int)` lets the host switch tabs, with a `getCurrentTab()` getter beside it. The existing one-argument factory delegates with `TAB_TEA`, so `newInstance("")` still yields a fragment that opens on the first page. The only difference is one extra int in its arguments, which nothing else reads.

In `onCreate`, the tab is taken from the arguments first, then overridden by the saved state under a private key if there is one. A fresh fragment therefore honours the factory, and a re-created one honours what the user last saw. Both values pass through a small clamp, so anything below 0 becomes the first tab and anything at or past `titles.length` becomes the last. With two titles, `newInstance("", 5)` opens on index 1 and `-3` opens on index 0. A stray value never reaches `setCurrentItem` or `setTitle`. That matters because `setTitle` treats every non-zero index as the second tab, so a bad index would light a tab whose page is not the one shown.

The delicate part is when to apply the tab to a new view. The pager has an id, so when the view is rebuilt the fragment probably restores its saved hierarchy state after `onCreateView` returns. The pager's own restore then puts back the page it held last time and, since the listener is already attached, fires `onPageSelected`. If the host called `selectTab(TAB_MINE)` while the view was gone, that restore would pull the pager back to the old page. Worse, if the listener wrote every position into `currentTab`, the host's choice would be overwritten.

I handle this in two places. First, I override `onViewStateRestored`, which runs after the hierarchy state is put back. There I call `contentVpr.setCurrentItem(currentTab, false)` and `setTitle(currentTab)`, so the remembered tab always has the last word and the jump is not animated. Second, the listener only writes `position` into `currentTab` when `isResumed()` is true. The pager's own restore happens before the fragment is resumed, while user swipes and taps only happen after, so a real swipe is still recorded and the restore is not. `setTitle(position)` still runs unconditionally, keeping the tab views in step with the pager at every moment.

I considered applying the tab at the end of `onCreateView`, where `setTitle(0)` sits now. That alone is not enough because of the restore ordering above, so that spot only marks `setTitle(currentTab)` for an immediately consistent look. The real application happens in `onViewStateRestored`.

I also considered reading the pager's own current item instead of keeping a field. That fails when there is no view: before the first `onCreateView`, after `onDestroyView` when ButterKnife has cleared the bindings, and in `onSaveInstanceState`, which can be called while the view is gone. A field is the only source that exists in all those states.

`selectTab` clamps the index, stores it, and only touches `contentVpr` and the title views when `contentVpr` is not null. That covers a call before the first view is made and a call after `onDestroyView`, since the unbinder clears the bound fields. When the view exists, it moves the pager with the normal animated `setCurrentItem` and calls `setTitle` at once. `onPageSelected` then fires and writes the same value, which is harmless. `onViewClicked` now routes through `selectTab(TAB_TEA)` and `selectTab(TAB_MINE)`, so a tap, a swipe and a host call all update the same state. The switch still ignores any other id, as before.

Two comments become stale and need mending. The one on `fragmentList` ties indices 0 and 1 to the tab order; it should name the two constants and `selectTab` as well. The comment above the old `setTitle(0)` call describes marking the first tab by hand, which is no longer what happens there. The doc comment on `setTitle` stays true. The class header still holds, since taps and page changes still end in the same selected tab.

Two worked examples. Today, `newInstance("")` followed by showing the fragment gives pager page 0, `title1Txt` selected and `title2Txt` not selected; under the new lines it gives exactly the same, because the argument is `TAB_TEA` and `currentTab` is 0. Today there is no way to make the screen open on user management; under the new lines, `newInstance("", IndustryFrag.TAB_MINE)` sets `currentTab` to 1 in `onCreate`, and `onViewStateRestored` moves the pager to page 1 without animation and selects `title2Txt`. Likewise, with the fragment on the back stack, `selectTab(TAB_MINE)` only stores 1, and the next view comes up on page 1 even if the pager's saved state says 0.

A test should pin down several things. A fragment from the one-argument factory reports `getCurrentTab()` as 0. The two-argument factory with 1 reports 1 after creation, and out-of-range values such as 5 and -1 clamp to 1 and 0. A `selectTab` call made while no view exists is reflected once the view is created. Saving and re-creating the fragment keeps the tab. The existing test already holds an `IndustryFrag` field, so these cases can probably sit alongside it, driven through the fragment lifecycle.

@@ -55,13 +55,29 @@
 
     public static final String CONTENT = "content";
     /**
+     * Argument key for the tab to open first; read once in onCreate.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Tab indices, in the same order as titles and fragmentList.
+     */
+    public static final int TAB_TEA = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "industry_current_tab";
+
+    /**
+     * The tab to show. Outlives onDestroyView and is saved with the instance state, so a rebuilt
+     * view or a re-created fragment comes back on the same tab.
+     */
+    int currentTab = TAB_TEA;
+    /**
      * Created on the first onCreateView only and reused after that, along with the child
      * FragmentManager and list it was built with.
      */
     XFragmentAdapter adapter = null;
     /**
      * Refilled in each onCreateView; indices 0 and 1 must match the order of titles and the tab
-     * indices used by setTitle and onViewClicked.
+     * indices TAB_TEA and TAB_MINE used by setTitle, onViewClicked and selectTab.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -74,6 +90,12 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in its host activity's options menu.
         setHasOptionsMenu(true);
+        // The factory argument picks the first tab; a saved state, if any, wins over it.
+        Bundle args = getArguments();
+        if (args != null)
+            currentTab = clampTab(args.getInt(TAB, TAB_TEA));
+        if (savedInstanceState != null)
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Nullable
@@ -110,6 +132,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 selects the first tab; any other position selects the second.
+                // While the pager puts back its own saved page the fragment is not yet resumed,
+                // so that restore does not overwrite the remembered tab.
+                if (isResumed())
+                    currentTab = position;
                 setTitle(position);
             }
 
@@ -118,10 +144,18 @@
 
             }
         });
-        // The listener is added after setAdapter and does not fire for the starting page, so the
-        // first tab is marked selected here by hand.
-        setTitle(0);
+        // The listener does not fire for the starting page, so the remembered tab is marked here;
+        // the pager is moved to it in onViewStateRestored, after any saved page is put back.
+        setTitle(currentTab);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored the page it showed last time; the remembered tab wins.
+        contentVpr.setCurrentItem(currentTab, false);
+        setTitle(currentTab);
     }
 
     /**
@@ -142,10 +176,10 @@
         // Ids other than the two tabs fall through without changing the page.
         switch (view.getId()) {
             case R.id.title1_txt:
-                contentVpr.setCurrentItem(0);
+                selectTab(TAB_TEA);
                 break;
             case R.id.title2_txt:
-                contentVpr.setCurrentItem(1);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -158,14 +192,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, so the field is saved rather than the pager's page.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range indices are clamped. Without a view the tab is only
+     * remembered and is shown when the view is next created.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (contentVpr != null) {
+            contentVpr.setCurrentItem(currentTab);
+            setTitle(currentTab);
+        }
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0)
+            return TAB_TEA;
+        if (index >= titles.length)
+            return titles.length - 1;
+        return index;
+    }
+
     /**
      * Stores content in the arguments bundle under CONTENT, so the value is kept when the system
      * re-creates the fragment.
      */
     public static IndustryFrag newInstance(String content) {
+        return newInstance(content, TAB_TEA);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the tab to open first under TAB. Values outside
+     * 0..titles.length-1 are clamped when the fragment is created.
+     */
+    public static IndustryFrag newInstance(String content, int tab) {
         IndustryFrag fragment = new IndustryFrag();
         Bundle args = new Bundle();
         args.putString(CONTENT, content);
+        args.putInt(TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
